When a screen signals that it has loaded more than once, the adapter always asks the RUM SDK not to overwrite the view loading time already recorded. Let whoever creates the adapter choose that the latest signal wins, so screens that refresh late report useful durations. The default must stay as today.

Today viewLoaded passes a literal false to addViewLoadingTime on the current monitor. In the Datadog SDK that argument is the overwrite flag: false means a loading time already recorded for the active view is kept, true means a later call replaces it. Because the value is fixed in the method body, an app whose screens show a skeleton first and real content later has no way to ask for the second behaviour through this adapter.

viewLoaded implements a method of DataDogRum and takes no arguments, so the choice cannot travel with the call unless the interface changes, which would reach every implementation and caller. An overload on the adapter alone would be out of reach for code that holds only the interface type. The choice also reads more like an app-wide reporting policy than something each screen decides, so I make it a constructor argument stored in a final field. TrackingModule.kt builds the adapter with DataDogRumAdapter(), so an explicit no-argument constructor has to remain, and it delegates with false.

With an adapter built without arguments, viewLoaded sends addViewLoadingTime(false) now and still does afterwards. With one built with true, two viewLoaded calls on the same view each send addViewLoadingTime(true), so the second measurement should replace the first; under the present lines both calls send false, whatever the app wants. The monitor is still fetched at call time, so only the flag comes from construction.

The opening comment says the adapter keeps no state of its own, and the comment in viewLoaded says the flag is always false. Both stop being true and need rewording. A test should register a mock monitor and pin the argument it receives in three cases: no constructor argument gives false, explicit false gives false, and true gives true. Whether the SDK then replaces the value is its own concern and needs no check here.

@@ -1,6 +1,7 @@
 /*
- * Adapts the app's DataDogRum interface to the Datadog Android RUM SDK and keeps no state of its
- * own. Action calls translate their DataDogActionType through toRumActionType, then pass the name
+ * Adapts the app's DataDogRum interface to the Datadog Android RUM SDK. The only thing it keeps is
+ * the view loading time option chosen at construction.
+ * Action calls translate their DataDogActionType through toRumActionType, then pass the name
  * and attribute map on unchanged. View and timing calls pass their strings and map straight
  * through. Every method fetches the monitor from GlobalRumMonitor.get() at call time, so each call
  * goes to whichever monitor is registered at that moment.
@@ -21,6 +22,21 @@
  * before anything is forwarded.
  */
 public final class DataDogRumAdapter implements DataDogRum {
+    private final boolean overwriteViewLoadingTime;
+
+    /** Never asks the monitor to overwrite a view loading time it has already recorded. */
+    public DataDogRumAdapter() {
+        this(false);
+    }
+
+    /**
+     * Pass true to let each viewLoaded call replace the loading time recorded earlier for the same
+     * view, or false to keep the earlier one.
+     */
+    public DataDogRumAdapter(boolean overwriteViewLoadingTime) {
+        this.overwriteViewLoadingTime = overwriteViewLoadingTime;
+    }
+
     /**
      * Maps one to one by name. A DataDogActionType constant with no case here falls to the default
      * branch, which throws NoWhenBranchMatchedException.
@@ -97,7 +113,7 @@
 
     @Override // seek.base.common.tracking.datadog.DataDogRum
     public final void viewLoaded() {
-        // Takes no arguments and always reports view loading time with the flag set to false.
-        GlobalRumMonitor.get().addViewLoadingTime(false);
+        // Takes no arguments, so the overwrite flag comes from the constructor.
+        GlobalRumMonitor.get().addViewLoadingTime(overwriteViewLoadingTime);
     }
 }
